Switching a stats grid between tables, such as batting, bowling, fielding or another match type, or clearing it, drops and redraws every cell in one jump. Each switch rebinds all rows, and there is no animation to show what actually changed.

When the items are replaced, the grid should update only the cells whose stat appeared, disappeared or got a new figure, and animate just those. Stats that stay the same should be left alone. Header lists must keep the right tint on their first three rows after rows shift. A null argument must still empty the grid.

Today `setItems` clears the adapter's own list, refills it from the argument (or from an empty list when the argument is null) and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what moved, so every visible holder is rebound and the item animator has nothing to animate. The fragments call `setItems` every time the user flips between batting, bowling and fielding, or picks another match type from a spinner. They also call it with null to blank the grid. Every one of those flips throws the whole grid away, even when many stats, such as a match count, keep both their name and their figure.

I want the adapter to work out the difference between the old and new rows itself and report precise insertions, removals and changes. The recyclerview library this class already depends on ships `DiffUtil`, so no new dependency is needed. I compare two snapshots, calculate the result, swap the contents and dispatch the result to the adapter. The public signature of `setItems` stays as it is, so every existing caller keeps compiling and ends with the same rows in the same order.

Row identity has to come from something the items carry. Each `KeyValuePOJO` exposes `getKey()` for the title and `getValue()` for the figure, and the key is the stat name, so two rows are the same item when their keys are equal. Their contents are the same when the values are equal too. I compare with a small null-tolerant equality helper and not with `KeyValuePOJO.equals`, because I would rather not depend on how that class defines equality. A null element in a list is treated as having a null key and value, so diffing never throws on it. Duplicate keys in one table are allowed. DiffUtil still produces a correct sequence of updates in that case, just perhaps a less minimal one.

The snapshots matter. I copy the incoming list before diffing, and I copy the current contents as the old side. Only after the diff is calculated do I clear and refill `this.items`, which stays the same list object as before. The copy also makes the call safe when a caller hands the adapter its own list. Before, `clear()` would empty that argument before `addAll` read it, and the grid went blank. Now the snapshot is taken first.

Move detection is off (`calculateDiff(..., false)`). Stat tables are not reorderings of one another, and detecting moves costs more. A move would also leave a header row at a new position without a rebind, which is the tint problem below in another form.

That tint problem is the real edge case. `bindItem` tints header rows by position: the colours `color_pop_10alph`, `color_pop_20alph` and `color_pop_30alph` go on positions 0, 1 and 2, and rows past the third get a fresh copy of their layout's saved background. With `notifyDataSetChanged` every row was rebound, so the tint always matched the position. With precise updates, an insertion or removal shifts the rows after it without rebinding them, so a holder would keep the tint of the position it used to have. After dispatching the diff, a header list therefore marks every row as changed with a tint-only payload. Header lists are a handful of rows, so this costs little. Refreshing only rows 0 to 2 would not be enough, because a row that slid from position 1 to position 4 would keep its tint.

To make payloads useful, I move the header-tint branch out of `bindItem` into its own method. `bindItem` calls that method and then sets both texts exactly as before. I also override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument bind, so full binds behave as today. Otherwise it walks the payloads. A value payload rewrites only `valueView` from the current item, and a tint payload only recomputes the background. Payloads can arrive merged, for example a changed figure and a tint refresh in the same frame, which is why I loop over the list rather than look at the first entry. Both view types build a `StatViewHolder`, so the cast in the payload path is safe just as it is in `onBindViewHolder` today.

The diff callback returns the value payload from `getChangePayload`. That is only asked for pairs whose keys already match, so a change can only mean the figure differs. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, and a changed figure just updates in place. The payload markers are private static objects compared by identity. Nothing outside the class ever sees them.

To decide whether the tint refresh is needed, I ask `getItemViewType(0) == 1`, the same test `bindItem` already uses. The type is the same at every position and depends only on `statsType`, so position 0 speaks for the whole list, even when the list is empty. I still skip the range notification when the new list is empty, since a zero-length range would be pointless.

Here is an example with the present lines. The stats adapter holds batting rows ("Matches", "10") and ("Runs", "500"). `setItems` is then called with bowling rows ("Matches", "10") and ("Wickets", "12"). The adapter calls `notifyDataSetChanged`, both rows are rebound and nothing animates. With the new lines, "Matches" matches on key and value, so it is neither notified nor rebound. "Runs" is dispatched as a removal at position 1 and "Wickets" as an insertion at position 1, and the animator fades the one changed cell. If the figure for "Matches" had been "11" on the new side, that row would get a change notification with the value payload, and only its value text would be rewritten to "11".

A header example shows the tint refresh at work. A header list holds four rows A, B, C and D, and `setItems` is called with B, C and D. The diff dispatches a removal at position 0. Without the follow-up, B's holder would still carry `color_pop_20alph` at its new position 0, and D's holder would still have its untinted default at position 2. The tint-only range change over the three remaining positions rebinds just the backgrounds, so B gets `color_pop_10alph`, C `color_pop_20alph` and D `color_pop_30alph`. Their texts are not touched.

The null case keeps its meaning. `setItems(null)` on an adapter holding two rows diffs against an empty snapshot, dispatches a removal of both rows, and leaves `this.items` empty, so `getItemCount` returns 0 as it does today. Going from empty back to a full table dispatches one insertion range. `getItemCount`, the constructor, `getItemViewType` and the click path are unchanged.

Comments need to follow along. The class comment says `setItems` redraws everything, which will no longer be true. The `setItems` doc should keep its note about the same list object and null, and add that only rows which differ are animated and rebound.

A test should pin down several things. Setting the same contents twice dispatches no updates at all. Swapping one key at the end gives exactly one removal and one insertion at that position. A changed figure under the same key gives a change with the value payload. `setItems(null)` gives a removal covering the previous size and leaves the count at 0. Passing the adapter's own list back in keeps the rows. For a header adapter, removing the first row should leave positions 0, 1 and 2 bound with the 10, 20 and 30 alpha colours in that order, and the fourth row with its layout background restored.

@@ -2,8 +2,9 @@
  * Shows a list of key/value statistics, such as a stat name and its figure, in grid cells of a
  * RecyclerView. The statsType string, fixed at construction, picks one layout for every row.
  * Header-style lists also tint their first three rows. Items are copied into the adapter's own
- * list, and setItems replaces them and redraws everything. Taps on a cell are forwarded with their
- * position only when a click listener is present.
+ * list, and setItems replaces them, animating only the rows whose stat appeared, disappeared or got
+ * a new figure rather than redrawing everything. Taps on a cell are forwarded with their position
+ * only when a click listener is present.
  */
 package app.playerstats;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drareren.crickslab.Models.KeyValuePOJO;
 import com.drareren.crickslab.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private LayoutInflater inflater;
@@ -30,6 +33,11 @@
     ArrayList<String> values = new ArrayList();
     private Context context;
     String statsType;
+
+    // Payloads for partial rebinds: a changed figure only rewrites the value text, and a tint
+    // refresh only recomputes the header background of a row that may have shifted position.
+    private static final Object PAYLOAD_VALUE = new Object();
+    private static final Object PAYLOAD_TINT = new Object();
 
 
     /**
@@ -81,22 +89,42 @@
 
     /**
      * The same list object is cleared and refilled rather than replaced, and a null argument just
-     * empties the adapter.
+     * empties the adapter. The old and new contents are compared first, so only rows whose stat
+     * name appears, disappears or changes figure are animated and rebound.
      */
     public void setItems(ArrayList<KeyValuePOJO> items) {
+        // Snapshots of both sides keep the comparison stable, even when the caller hands back the
+        // adapter's own list or changes its list afterwards.
+        ArrayList<KeyValuePOJO> newItems = items == null ? new ArrayList<KeyValuePOJO>() : new ArrayList<>(items);
+        ArrayList<KeyValuePOJO> oldItems = this.items == null ? new ArrayList<KeyValuePOJO>() : new ArrayList<>(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StatsDiffCallback(oldItems, newItems), false);
+
         if(this.items == null)
             this.items = new ArrayList<>();
         else
             this.items.clear();
 
-        if(items == null)
-            items = new ArrayList<>();
-
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+
+        // Insertions and removals shift rows without rebinding them, so a header list refreshes
+        // every row's tint to match its new position.
+        if(isHeaderList() && !this.items.isEmpty())
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_TINT);
+    }
+
+    private boolean isHeaderList() {
+        // The view type never depends on position, so position 0 stands for the whole list.
+        return getItemViewType(0) == 1;
     }
 
     private void bindItem(StatViewHolder holder, final int position) {
+        bindBackground(holder, position);
+        holder.valueView.setText(items.get(position).getValue());
+        holder.titleView.setText(items.get(position).getKey());
+    }
+
+    private void bindBackground(StatViewHolder holder, int position) {
         // Header rows tint only the first three positions, with rising alpha colors. Later rows
         // get back the background from their layout.
         if(getItemViewType(position)==1) {
@@ -113,8 +141,6 @@
             if (position > 2)
                 holder.container.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable(context.getResources()));
         }
-        holder.valueView.setText(items.get(position).getValue());
-        holder.titleView.setText(items.get(position).getKey());
     }
 
     @Override
@@ -130,6 +156,23 @@
             bindItem((StatViewHolder) holder, position);
         else if(holder.getItemViewType() == 1 )
             bindItem((StatViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // With no payload the row is rebound in full. Otherwise only the parts named by the
+        // payloads are refreshed, which keeps the holder in place instead of cross-fading it.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StatViewHolder statHolder = (StatViewHolder) holder;
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_VALUE)
+                statHolder.valueView.setText(items.get(position).getValue());
+            else if(payload == PAYLOAD_TINT)
+                bindBackground(statHolder, position);
+        }
     }
 
     public class StatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -159,6 +202,60 @@
     }
 
     /**
+     * Compares two snapshots of rows. A row keeps its identity while its stat name stays the same,
+     * and counts as changed when its figure differs.
+     */
+    private static class StatsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<KeyValuePOJO> oldItems;
+        private final ArrayList<KeyValuePOJO> newItems;
+
+        StatsDiffCallback(ArrayList<KeyValuePOJO> oldItems, ArrayList<KeyValuePOJO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(keyOf(oldItems.get(oldPosition)), keyOf(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            KeyValuePOJO oldItem = oldItems.get(oldPosition);
+            KeyValuePOJO newItem = newItems.get(newPosition);
+            return same(keyOf(oldItem), keyOf(newItem)) && same(valueOf(oldItem), valueOf(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows with the same stat name, so a change means a new figure.
+            return PAYLOAD_VALUE;
+        }
+
+        private static Object keyOf(KeyValuePOJO item) {
+            return item == null ? null : item.getKey();
+        }
+
+        private static Object valueOf(KeyValuePOJO item) {
+            return item == null ? null : item.getValue();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Callback for cell taps, given the tapped view and its adapter position.
      */
     public interface OnItemClickListener {
